ScrollViewExt's listener runs on every scroll step, so any extra notification costs work on every frame of a drag or fling. The current test only keeps the arguments of the last callback. A listener that fired twice per scroll, or fired for scrolls that go nowhere, would still pass. The tests should pin that exactly one notification is sent for each real change of position. Repeated or out-of-range scrolls that leave the position where it is should send none, and relative scrolls should behave the same way as absolute ones.

The scroll test builds a ScrollViewExt by hand. It adds a 1000-pixel-tall child, measures and lays the view out at 100 by 200, and attaches an anonymous ScrollViewListener that copies its four int arguments into an array. It then scrolls to 50 and to 80 and checks that the array holds {0, 80, 0, 50}. The second call's old position is 50, so the test shows the listener passes its arguments through and that the second scroll started from the first.

The listener is the path that screens using ScrollViewExt rely on during scrolling. It is invoked for every scroll position change, which during a fling means once per frame. Whatever a screen does in response, such as toggling an indicator or computing visibility, is repeated as often as the listener fires. The cost therefore scales directly with the number of callbacks, not with the number of distinct positions.

The present test is blind to that number. It keeps only the last set of arguments. If ScrollViewExt ever notified twice for each change, for example from both its own onScrollChanged override and some other hook, the array would still end as {0, 80, 0, 50}. The same holds if it notified on every scrollTo call, including calls that leave the position unchanged. The test also never exercises the cases where the platform decides not to move: scrolling to where the view already is, or past the end of the scrollable range.

I want the tests to count callbacks as well as record the last one. The anonymous listener is the natural thing to replace. A small recorder that implements ScrollViewListener can increment a counter, keep the view it was handed, and keep the latest four arguments. The existing assertion on {0, 80, 0, 50} stays exactly as it is, now read from the recorder. Next to it comes a count of 2 for the two real changes, and a check that the view reported is the scroll view itself, which the old listener ignored.

Building the scroll view is also about to happen in several tests. The construction, the tall child, and the measure and layout calls move into one helper. The comment that explains why the child is taller than the 200-pixel viewport moves with it. I prefer this to copying the setup into each new test. The setup is what fixes the scroll range, and every expected value in these tests depends on it.

The scroll view probably extends the platform ScrollView, since it takes a child through addView and scrolls vertically over it. Under Robolectric the framework's own code runs. ScrollView.scrollTo clamps the target between zero and the child height minus the viewport height, and it only calls through when the clamped position differs from the current one. View.scrollTo itself only calls onScrollChanged when the position actually moves. With a 1000-pixel child in a 200-pixel viewport, the largest reachable offset is 800.

That gives concrete cases. First, scrolling to 50 three times in a row should leave one callback with {0, 50, 0, 0}. A scrollTo(0, 0) before anything else should produce none at all, because the view already sits at zero.

Second, scrollTo(0, 5000) today moves the view to 800. The listener should see {0, 800, 0, 0} exactly once. A following scrollTo(0, 900) clamps to 800 again and must not notify. A scrollTo(0, -10) clamps to 0 and produces a second callback, {0, 0, 0, 800}. These values follow from the 200 and 1000 in the setup, and nothing in them depends on timing.

Third, scrollBy. The platform routes it through scrollTo with the current offset added, so two scrollBy(0, 30) calls should give two callbacks ending in {0, 60, 0, 30}. A scrollBy(0, 0) should add nothing. Relative scrolling is what touch dragging produces, so it is the busiest way into the listener and worth pinning separately from absolute scrolls.

I leave the horizontal axis alone. The child is laid out at the viewport's width, so any horizontal target clamps to zero. Asserting on that would test the platform rather than ScrollViewExt. Every x value in the expectations stays 0, as in the current test.

Nothing outside the scroll tests changes. The picture-list and drawer tests keep their launches, idles and assertions. assertPictures and assertOpens are untouched, and no check is loosened. The recorder and the helper are private to the test class, so nothing else can depend on them. They need no new imports: ScrollViewListener, ScrollViewExt, View and RuntimeEnvironment are already imported, and assertSame comes with the static Assert import.

The comment in the existing test says the listener keeps only the last call. That stops being the whole story once the recorder also counts, so I reword it to explain both what the last arguments prove and what the count proves. The class header mentions ScrollViewExt's listener only in passing. I extend it to say the listener must fire once per real change and never for a scroll that goes nowhere, since that is now what the tests hold it to.

If any of the new tests fail, the failure points at ScrollViewExt notifying more often than the position changes. That is exactly the redundant per-frame work these cases exist to catch.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens reached from the drawer under Robolectric: the about and user-guide picture
  * lists, the menu drawer that the logo toggles with its seven entries, and ScrollViewExt's
- * listener. Screens are opened from menu ids through TestSupport helpers. Negative ids open the
+ * listener, which must fire once for each real change of position and never for a scroll that
+ * goes nowhere. Screens are opened from menu ids through TestSupport helpers. Negative ids open the
  * two built-in screens and positive ids open categories. assertPictures and assertOpens hold the
  * shared checks.
  */
@@ -73,29 +74,61 @@
 
 	@Test
 	public void aScrollViewExtReportsEachScrollChange() {
-		final int[] reported = new int[4];
-		ScrollViewExt scrollView = new ScrollViewExt(RuntimeEnvironment.getApplication(), null);
-		View content = new View(RuntimeEnvironment.getApplication());
-		// The content is taller than the 200-pixel viewport, so scrollTo can actually move.
-		content.setMinimumHeight(1000);
-		scrollView.addView(content);
-		scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		scrollView.layout(0, 0, 100, 200);
-		scrollView.setScrollViewListener(new ScrollViewListener() {
-			@Override
-			public void onScrollChanged(ScrollViewExt view, int x, int y, int oldx, int oldy) {
-				reported[0] = x;
-				reported[1] = y;
-				reported[2] = oldx;
-				reported[3] = oldy;
-			}
-		});
-		// The listener keeps only the last call, so old values of 0 and 50 show that the second
-		// change started from the first one's position.
+		ScrollViewExt scrollView = scrollViewOverTallContent();
+		ScrollRecorder recorder = new ScrollRecorder();
+		scrollView.setScrollViewListener(recorder);
+		// The recorder keeps the last call's arguments, so old values of 0 and 50 show that the
+		// second change started from the first one's position; its count shows that each change
+		// was reported exactly once.
 		scrollView.scrollTo(0, 50);
 		scrollView.scrollTo(0, 80);
-		assertArrayEquals(new int[] {0, 80, 0, 50}, reported);
+		assertArrayEquals(new int[] {0, 80, 0, 50}, recorder.last);
+		assertEquals(2, recorder.calls);
+		assertSame(scrollView, recorder.view);
+	}
+
+	@Test
+	public void aScrollViewExtStaysSilentWhenTheScrollGoesNowhere() {
+		ScrollViewExt scrollView = scrollViewOverTallContent();
+		ScrollRecorder recorder = new ScrollRecorder();
+		scrollView.setScrollViewListener(recorder);
+		// The view already sits at the top.
+		scrollView.scrollTo(0, 0);
+		assertEquals(0, recorder.calls);
+		scrollView.scrollTo(0, 50);
+		scrollView.scrollTo(0, 50);
+		scrollView.scrollTo(0, 50);
+		assertEquals(1, recorder.calls);
+		assertArrayEquals(new int[] {0, 50, 0, 0}, recorder.last);
+	}
+
+	@Test
+	public void aScrollViewExtReportsAClampedScrollOnceAtEachEnd() {
+		ScrollViewExt scrollView = scrollViewOverTallContent();
+		ScrollRecorder recorder = new ScrollRecorder();
+		scrollView.setScrollViewListener(recorder);
+		// 1000 pixels of content in a 200-pixel viewport can scroll at most 800 pixels.
+		scrollView.scrollTo(0, 5000);
+		assertArrayEquals(new int[] {0, 800, 0, 0}, recorder.last);
+		assertEquals(1, recorder.calls);
+		scrollView.scrollTo(0, 900);
+		assertEquals(1, recorder.calls);
+		scrollView.scrollTo(0, -10);
+		assertArrayEquals(new int[] {0, 0, 0, 800}, recorder.last);
+		assertEquals(2, recorder.calls);
+	}
+
+	@Test
+	public void aScrollViewExtReportsRelativeScrollsLikeAbsoluteOnes() {
+		ScrollViewExt scrollView = scrollViewOverTallContent();
+		ScrollRecorder recorder = new ScrollRecorder();
+		scrollView.setScrollViewListener(recorder);
+		scrollView.scrollBy(0, 30);
+		scrollView.scrollBy(0, 30);
+		assertArrayEquals(new int[] {0, 60, 0, 30}, recorder.last);
+		assertEquals(2, recorder.calls);
+		scrollView.scrollBy(0, 0);
+		assertEquals(2, recorder.calls);
 	}
 
 	private static void assertPictures(Activity screen, String title, int first, int last, int count)
@@ -121,4 +154,33 @@
 		assertEquals(menuId, intent.getLongExtra("DATA", 0));
 		assertEquals(menuId, intent.getLongExtra("id", 0));
 	}
+
+	private static ScrollViewExt scrollViewOverTallContent() {
+		ScrollViewExt scrollView = new ScrollViewExt(RuntimeEnvironment.getApplication(), null);
+		View content = new View(RuntimeEnvironment.getApplication());
+		// The content is taller than the 200-pixel viewport, so scrollTo can actually move.
+		content.setMinimumHeight(1000);
+		scrollView.addView(content);
+		scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		scrollView.layout(0, 0, 100, 200);
+		return scrollView;
+	}
+
+	/** Counts the listener's calls and keeps the view and arguments of the latest one. */
+	private static final class ScrollRecorder implements ScrollViewListener {
+		int calls;
+		ScrollViewExt view;
+		final int[] last = new int[4];
+
+		@Override
+		public void onScrollChanged(ScrollViewExt view, int x, int y, int oldx, int oldy) {
+			calls++;
+			this.view = view;
+			last[0] = x;
+			last[1] = y;
+			last[2] = oldx;
+			last[3] = oldy;
+		}
+	}
 }
